Choosing an opponent performs its server work on the UI thread. The random draw creates the game inside its runOnUiThread block. Tapping an entry in the name search or the Facebook friends search creates the game, records its result and sends the invite from the click handler. The Facebook callback downloads the matching players on the UI thread too. This probably freezes the screen or fails outright, and a failed creation crashes instead of showing a message. All three ways should create the game in the background and open the result screen only once it exists. A failed creation should leave the player on this screen with an error toast, and the three paths should behave the same way.

Every way of starting a game on this screen ends with the same three server calls: `Downloader.criarNovoJogo`, `Downloader.atualizarResultadoGame` with "2", and the push invite through `PushServiceCyroTo`. The random draw already runs its loop on a worker thread, but then it hops to the UI thread with `runOnUiThread` and makes those calls there. The name-search item click and the Facebook item click make them right inside `onItemClick`, which is the UI thread. The Facebook `Request` callback from `executeAsync` also runs on the UI thread, and it calls `Downloader.getAmigosFacebook` directly. `Downloader` is probably a synchronous HTTP client, given how it is used for the lists. If so, each of these calls either blocks the UI or is rejected by the platform's main-thread network check.

There is a second weakness. None of the three creation blocks expects `criarNovoJogo` to fail. If it throws, the exception escapes the click handler or the UI runnable and takes the app down. If it probably returns null on a failed request, a `ResultActivity` opens for a game id that does not exist.

The three blocks have also drifted apart. The random path updates the result before sending the invite, and it reloads the stored player first, so the invite carries the current name. The name search sends the invite before the result update and logs a failed invite with `SmarterLogMAKER.e`. The Facebook path swallows a failed invite silently. The random path starts the activity and then calls `finish()`, while the other two call `finish()` first. The random path never dismisses `pdialog` on success. The name path leaves the `pdialog` from `load()` showing. The Facebook path calls `dismissDialog()` last.

My plan is to build the creation work once and call it from all three places. I will add a synchronous method, `criarJogoComConvite`, that must run on a worker thread. It creates the game, records result "2" and then sends the invite in its own try block, so a failed invite still lets the game open. It returns the game id, or null when creation or the result update throws, or when `criarNovoJogo` gives back null.

A second method, `abrirResultado`, runs on the UI thread. It closes both progress dialogs and shows "Houve um erro, tente novamente mais tarde." for a null id. Otherwise it starts `ResultActivity` with `idJogo`, `statusBotao` false and `idOponente`, then finishes the screen. A third method, `iniciarJogoEmSegundoPlano`, joins the other two with a plain `Thread` and `runOnUiThread` for the two item clicks.

I split the work this way, rather than giving every path a full helper that starts its own thread, because of the random draw. That path is already on a worker thread when the loop ends. Starting another thread from there would only add a hop. So the random path calls `criarJogoComConvite` directly after the loop, and passes the resulting id to its UI runnable.

I also considered `AsyncTask`. The file consistently uses bare threads with `runOnUiThread`, so I stay with that style. The error toast text is the same one the name search already uses when reopening an existing game fails, so no new string is invented.

In the random path I copy the loop's outcome into locals before leaving the worker: `nenhumOponente` from `oponenteIgual`, `oponenteEscolhido` from `oponenteModel`, and the `idJogo`. Today the UI runnable reads the fields themselves. A second tap on the random button starts another thread that resets `oponenteIgual` and overwrites `oponenteModel`. The runnable could then open a game for a different opponent than the one the game was created with.

The field's doc comment currently says the UI runnable reads `oponenteModel` once the loop ends. That is no longer true, so the comment needs mending. The file header also says the random path creates the game back on the UI thread, and it has to describe the new flow.

Take a random search where the first draw is the player, the second already shares a game, and the third qualifies. The loop ends with `oponenteIgual` false and `contadorVezes` 3. Today the UI runnable then calls `criarNovoJogo`, `atualizarResultadoGame` and the push on the main thread before starting `ResultActivity`. With the change, the worker makes those calls. Say it gets back an id such as "57". The UI runnable then only dismisses the dialogs and starts `ResultActivity` with idJogo "57", statusBotao false and the drawn opponent's id. If all 50 draws are rejected, `nenhumOponente` is true, no game is created, and the "Não existe nenhum jogador disponivel" toast and `pdialog.dismiss()` run exactly as before.

For the two item clicks, the existing checks stay in front. A tap on the player's own entry still does nothing, and an existing game is still reopened by the name search and refused by the Facebook search. Only the new-game branch becomes a single call to `iniciarJogoEmSegundoPlano`. The name search has already called `load()` at that point and the Facebook search `showDialog()`, so `abrirResultado` dismisses both `pdialog`, inside a try because it may be null, and `progressDialog`.

On failure the name-search dialog is already gone, because `dialog.dismiss()` runs after every tap. The player is left on the chooser with the toast. In the Facebook search the friends dialog stays open, so the player can pick someone else.

One visible difference remains. The name and Facebook paths will now send the invite after the result update, with the freshly stored player's name. That is the order and source the random path already uses, so the three flows finally agree.

The Facebook callback keeps parsing the Graph response on the UI thread, since that is cheap. It still builds the same id string: ids 11 and 22 still give "/'11','22'". It then hands that string to a worker that calls `getAmigosFacebook`. On success, the UI runnable assigns `listaOponentes`, calls `adapter.replaceAll` and dismisses the progress dialog. If the download throws, it shows the existing Facebook error toast and dismisses the dialog.

The `finally` block cannot stay. It would dismiss the dialog the moment the download starts. So the parse-failure `catch` dismisses the dialog itself, and the comment that promises the dialog stays up "until the finally block" has to be reworded.

One thing to check is that the screen may be closed while a creation is still running. In that case the runnable still starts `ResultActivity` for the game that was created. That seems right, since the game exists on the server and the invite has been sent.

A test should pin down several things. The random path must not create a game when every draw is rejected. A successful item click must start `ResultActivity` with `statusBotao` false only after the background work finishes, and a Robolectric test probably has to flush the main looper for that. A stubbed creation failure should leave the activity unfinished, with the error toast shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick an opponent in one of three ways, then opens a game with that opponent on
  * ResultActivity. A random draw runs on a worker thread. It asks Downloader for candidates until
- * one is neither the player nor someone already in a game from the PutExtra list, then creates the
- * game back on the UI thread. The name search and the Facebook friends search use the same dialog
- * layout and share the adapter and listaOponentes fields. Picking an entry creates a game, sends
- * an invite through the push service and records result "2". For an existing game, the name search
+ * one is neither the player nor someone already in a game from the PutExtra list, and creates the
+ * game on that same worker thread. The name search and the Facebook friends search use the same
+ * dialog layout and share the adapter and listaOponentes fields. Picking an entry creates a game on
+ * a worker thread, records result "2" and sends an invite through the push service; ResultActivity
+ * opens once the game exists, and a failed creation leaves this screen open with an error toast.
+ * The Facebook friends download also runs off the UI thread. For an existing game, the name search
  * reopens it and the Facebook search refuses it. Two progress dialogs are kept: pdialog, built
  * anew by load(), and progressDialog, built once in onCreate and toggled by showDialog and
  * dismissDialog.
@@ -74,8 +76,8 @@
 	// True until a draw finds a valid opponent; a failed search leaves it true.
 	Boolean oponenteIgual;
 	/**
-	 * Written by the worker thread's draw loop and read by the UI runnable once the loop has
-	 * ended.
+	 * Written by the worker thread's draw loop; once the loop has ended the worker copies it to a
+	 * local before creating the game, so a later draw cannot change the opponent being opened.
 	 */
 	UsuariosModel oponenteModel;
 	/**
@@ -172,51 +174,27 @@
 							e.printStackTrace();
 						}
 
+						// Only a valid draw creates the game, and it does so here on the worker
+						// thread; the UI thread only opens the result screen or shows a toast.
+						// The outcome is copied to locals so a later click cannot change it.
+						final boolean nenhumOponente = oponenteIgual;
+						final UsuariosModel oponenteEscolhido = oponenteModel;
+						final String idJogo = nenhumOponente ? null : criarJogoComConvite(oponenteEscolhido);
+
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// No valid opponent drawn (50 draws rejected, or a failed draw) is
 								// read as no player being available, so no game is created.
-								if(oponenteIgual){
+								if(nenhumOponente){
 									Toast.makeText(getBaseContext(),
 											"Não existe nenhum jogador disponivel, tente mais tarde.", Toast.LENGTH_LONG)
 											.show();
 									pdialog.dismiss();
 								}else{
-									// Creates the game first, because its id is needed both for
-									// the result update and for the extras passed to
-									// ResultActivity.
-									String idJogo = Downloader
-											.criarNovoJogo(oponenteModel.getId(),getBaseContext());
-									Downloader.atualizarResultadoGame(idJogo,
-											oponenteModel.getId(), "2");
-
-									Intent intent = new Intent();
-									
-									// A failed invite is swallowed, so the game still opens
-									// without a notification.
-									try{
-										// Reloads the stored player so the invite carries the
-										// current name.
-										usuarioModel = armazenamento.getUsuario(getBaseContext());
-										String message = usuarioModel.getNome()+ " convidou você para jogar.";
-										PushServiceCyroTo.getInstance(getApplicationContext()).sendMessage(oponenteModel, message, usuarioModel);
-										}catch(Exception e){
-									}
-									
-									intent.putExtra("idJogo", idJogo);
-									// Newly created games pass statusBotao false; the path that
-									// reopens an existing game sets no such extra.
-									intent.putExtra("statusBotao", false);
-									intent.putExtra("idOponente",
-											oponenteModel.getId());
-									intent.setClass(
-											ChooseOpponentActivity.this,
-											ResultActivity.class);
-									startActivity(intent);
-									// Closes this screen so Back from the result screen does not
-									// return here.
-									finish();
+									// Opens the result screen, or shows an error toast when the
+									// game could not be created.
+									abrirResultado(idJogo, oponenteEscolhido.getId());
 								}
 							}
 						});
@@ -391,28 +369,9 @@
 								
 								
 							}else{
-								Intent intent = new Intent();
-								final String idJogo = Downloader.criarNovoJogo(oponenteModel.getId(),getBaseContext());
-								intent.putExtra("idJogo", idJogo);
-								intent.putExtra("idOponente",oponenteModel.getId());
-								intent.putExtra("statusBotao",false);
-								
-								try{
-									String message = usuarioModel.getNome()+ " convidou você para jogar.";
-									PushServiceCyroTo.getInstance(getApplicationContext()).sendMessage(oponenteModel, message, usuarioModel);
-								}catch(Exception e){
-									SmarterLogMAKER.e(e.toString());
-								}
-								
-								Downloader.atualizarResultadoGame(idJogo, oponenteModel.getId(), "2");
-								
-								intent.setClass(ChooseOpponentActivity.this,
-										ResultActivity.class);
-								
-								// finish() only marks this activity as finishing, so the
-								// startActivity that follows still runs.
-								finish();
-								startActivity(intent);
+								// The game is created on a worker thread; ResultActivity opens once
+								// it exists, and this screen stays open with a toast if it fails.
+								iniciarJogoEmSegundoPlano(oponenteModel);
 							}
 						}
 						// Runs after every tap, including taps on the player's own entry.
@@ -430,7 +389,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Stays visible until the finally block of the Graph callback.
+				// Stays visible until the friends download ends or the Graph response fails to
+				// parse.
 				showDialog();
 				listaOponentes = new ArrayList<UsuariosModel>();
 				Bundle params = new Bundle();
@@ -485,27 +445,9 @@
 										"Você já possui um jogo aberto com essa pessoa, por favor escolha outra pessoa para jogar.",
 										Toast.LENGTH_LONG).show();
 							}else{
-								Intent intent = new Intent();
-								final String idJogo = Downloader.criarNovoJogo(oponenteModel.getId(),getBaseContext());
-								intent.putExtra("idJogo", idJogo);
-								intent.putExtra("idOponente",oponenteModel.getId());
-								intent.putExtra("statusBotao",false);
-								
-								try{
-									String message = usuarioModel.getNome()+ " convidou você para jogar.";
-									PushServiceCyroTo.getInstance(getApplicationContext()).sendMessage(oponenteModel, message, usuarioModel);
-								}catch(Exception e){
-									
-								}
-								
-								Downloader.atualizarResultadoGame(idJogo, oponenteModel.getId(), "2");
-								
-								intent.setClass(ChooseOpponentActivity.this,
-										ResultActivity.class);
-								
-								finish();
-								startActivity(intent);
-								dismissDialog();
+								// The progress dialog shown above is closed once the background
+								// creation ends, whether it succeeds or fails.
+								iniciarJogoEmSegundoPlano(oponenteModel);
 							}
 						}
 						
@@ -545,20 +487,42 @@
 
 						    }
 						    
-						    // The id string is sent to Downloader, which returns the matching
-						    // registered players.
-						    listaOponentes = Downloader.getAmigosFacebook(ChooseOpponentActivity.this.getBaseContext(), idsFacebook);
-							adapter.replaceAll(listaOponentes);
-						    
-							
-						    
+						    // The id string is sent to Downloader on a worker thread, because this
+						    // callback runs on the UI thread; the matching registered players fill
+						    // the list once the download ends.
+							final String idsBusca = idsFacebook;
+							new Thread(){
+								public void run() {
+									try{
+										final List<UsuariosModel> amigos = Downloader.getAmigosFacebook(ChooseOpponentActivity.this.getBaseContext(), idsBusca);
+										runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												listaOponentes = amigos;
+												adapter.replaceAll(listaOponentes);
+												dismissDialog();
+											}
+										});
+									}catch(Exception e){
+										// A failed download is reported like a failed connection,
+										// and the progress dialog is closed either way.
+										runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												Toast.makeText(getBaseContext(),"Houve um erro tentando se conectar ao facebook, tente novamente mais tarde.",Toast.LENGTH_LONG).show();
+												dismissDialog();
+											}
+										});
+									}
+								};
+							}.start();
 						}catch (Exception e) {
-							// Any exception while reading the response or downloading players is
-							// reported as a Facebook connection error.
+							// Any exception while reading the response is reported as a Facebook
+							// connection error, and the progress dialog is closed here because no
+							// download was started.
 							Toast.makeText(getBaseContext(),"Houve um erro tentando se conectar ao facebook, tente novamente mais tarde.",Toast.LENGTH_LONG).show();
-						}finally{
-							// Runs on success and on failure, so the progress dialog never stays
-							// stuck.
 							dismissDialog();
 						}
 					}
@@ -586,6 +550,87 @@
 		pdialog.setMessage("Carregando");
 		pdialog.show();
 	
+	}
+
+	/**
+	 * Creates the game with the chosen opponent, records result "2" and sends the invite. Makes
+	 * server calls, so it must run on a worker thread. Returns the id of the new game, or null when
+	 * the game could not be created; a failed invite does not count as a failure.
+	 */
+	private String criarJogoComConvite(UsuariosModel oponente) {
+		String idJogo;
+		try{
+			// Creates the game first, because its id is needed both for the result update and
+			// for the extras passed to ResultActivity.
+			idJogo = Downloader.criarNovoJogo(oponente.getId(), getBaseContext());
+			if(idJogo==null){
+				return null;
+			}
+			Downloader.atualizarResultadoGame(idJogo, oponente.getId(), "2");
+		}catch(Exception e){
+			SmarterLogMAKER.e(e.toString());
+			return null;
+		}
+		
+		// A failed invite is swallowed, so the game still opens without a notification.
+		try{
+			// Reloads the stored player so the invite carries the current name.
+			UsuariosModel remetente = armazenamento.getUsuario(getBaseContext());
+			String message = remetente.getNome()+ " convidou você para jogar.";
+			PushServiceCyroTo.getInstance(getApplicationContext()).sendMessage(oponente, message, remetente);
+		}catch(Exception e){
+			SmarterLogMAKER.e(e.toString());
+		}
+		return idJogo;
+	}
+	
+	/**
+	 * Runs on the UI thread after criarJogoComConvite. Closes whichever progress dialog the caller
+	 * showed, then opens ResultActivity for the new game; a null id only shows an error toast and
+	 * leaves this screen open.
+	 */
+	private void abrirResultado(String idJogo, String idOponente) {
+		try{
+			pdialog.dismiss();
+		}catch(Exception e){
+			
+		}
+		dismissDialog();
+		if(idJogo==null){
+			Toast.makeText(getBaseContext(),
+					"Houve um erro, tente novamente mais tarde.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("idJogo", idJogo);
+		// Newly created games pass statusBotao false; the path that reopens an existing game sets
+		// no such extra.
+		intent.putExtra("statusBotao", false);
+		intent.putExtra("idOponente", idOponente);
+		intent.setClass(ChooseOpponentActivity.this, ResultActivity.class);
+		startActivity(intent);
+		// Closes this screen so Back from the result screen does not return here.
+		finish();
+	}
+	
+	/**
+	 * Creates the game on a worker thread and opens the result back on the UI thread; used by both
+	 * search dialogs when a new opponent is picked.
+	 */
+	private void iniciarJogoEmSegundoPlano(final UsuariosModel oponente) {
+		new Thread(){
+			public void run() {
+				final String idJogo = criarJogoComConvite(oponente);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						abrirResultado(idJogo, oponente.getId());
+					}
+				});
+			};
+		}.start();
 	}
 
 	@Override
